The match manager only learns a match's players once, at registration, and unregistering walks whatever the match reports as its players at that moment. A player who joins or leaves mid-match is never reflected in the index. A player who leaves before the match ends keeps a stale entry, so listeners still treat them as in that match. Unregistering an older match also wipes the entry of a player who has since moved to a newer match.

The index should follow players as they enter and leave running matches. Ending a match should clear exactly that match's entries and nothing else. Re-registering a match ID, or unregistering a match that is no longer registered, should not leave the maps out of step.

Today `registerMatch` puts the match into `matchesById` and then maps every UUID from `match.getPlayers()` to it in `matchesByPlayer`. `unregisterMatch` mirrors that. It removes the ID, then iterates `match.getPlayers()` again and removes each UUID outright. Both directions rely on the match's player list at two different moments. Nothing keeps the index in step with the match between those moments.

That causes two concrete problems. The first is that the player list read at unregistration is not the one read at registration. Say match A registers with p1, p2 and p3, and p3 drops out and is removed from A's own list before A ends. When A is unregistered, only p1 and p2 are removed, and p3 stays mapped to A forever. `getMatch(p3)` keeps returning a dead match, and `isInMatch(p3)` stays true. Listeners and the command use exactly those lookups to decide whether to act on a player, so they keep doing so. The reverse case is just as bad. A player added to a running match is never indexed, so `getMatch` returns null and the listeners ignore them.

The second problem is already spelled out in the comment: "This removes the player's entry even if it now points at a newer match." Say A registers with p1 and p2, and then B registers with p2, which moves p2 to B. When A is unregistered afterwards, p2's entry is removed, and `getMatch(p2)` becomes null while p2 is really playing in B. The old match also still lists p2, so the two structures disagree about who belongs where.

I think the manager should own its own record of which UUIDs it has indexed for each match, rather than asking the match at unregistration time. I'll add a third map, `playersByMatch`, from match ID to the set of UUIDs currently pointing at that match. Every place that puts into `matchesByPlayer` also updates this set, through one private helper, `indexPlayer`. That helper performs the put. If the player previously pointed at a different match, it drops the player from that match's set. It then adds the player to the new match's set. The overwrite rule the comment describes stays the same: the most recently registered match wins. The difference is that the loser now stops claiming the player.

With that record, `unregisterMatch` removes the match's set and, for each UUID in it, calls `matchesByPlayer.remove(playerId, match)`. The two-argument remove deletes only when the entry still points at this match, so an entry that moved on to a newer match is left alone. In the second example, unregistering A now removes p1 and leaves p2 mapped to B. In the first example, p3 is still in A's indexed set even though A no longer lists it, so p3's entry is cleared and `getMatch(p3)` returns null.

One alternative the code suggests is to keep iterating `match.getPlayers()` and only switch to the conditional remove. That fixes the newer-match case but still leaks p3. Another alternative is to scan all of `matchesByPlayer` for values equal to the match on unregister. That works, but it costs a full pass on every match end and still does nothing for mid-match joins. A per-match set is small, is kept exact by a single helper, and also gives a natural place for the join and leave operations.

For players entering and leaving running matches, I'm adding `addPlayer(BaseMatch, Player)` and `removePlayer(Player)`. Their signatures match `getMatch(Player)`, because callers already hold `Player` objects. `addPlayer` refuses a match that is not the one registered under its ID and returns false. Otherwise a player could be indexed against a match that unregistration would never clean up. `removePlayer` drops the player's entry and its membership in the owning match's set, and returns that match or null, the same way `getMatch` signals "not in a match".

There are two more consistency holes. If `registerMatch` is called with a different instance under an ID that is already registered, the plain `put` used to orphan the old instance's player entries. Now the old instance is unregistered first, so its players are released before the new ones are indexed. The same instance re-registered is not torn down; its players are simply re-indexed. `unregisterMatch` now uses `matchesById.remove(id, match)` and returns early if that fails. That way a stale instance cannot remove the ID or player entries belonging to whatever match currently holds that ID. Callers register and later unregister the same object, so they keep their current behaviour. `clear` must also empty the new map, otherwise a later registration could inherit leftover sets. The comment on the fields now says all three maps change together.

For edge cases: a match with no players ends up with no set, and `unregisterMatch` returns once it finds none. `indexPlayer` uses `computeIfAbsent`, so the set is created lazily. Registering the same match twice adds UUIDs to an existing set, which is harmless because it is a `HashSet`. Everything is still plain `HashMap` and `HashSet` and stays on the server thread, as the existing comment requires. `getAllMatches` and `getMatch(String)` are untouched.

A test should pin down several behaviours. Unregistering A after p2 moved to B leaves `getMatch(p2)` equal to B. A player removed from A's own list before A ends is still cleared on unregister. `addPlayer` on an unregistered match returns false and indexes nothing. `removePlayer` followed by unregistering the match does not disturb other players. Re-registering a new instance under an existing ID drops players who only belonged to the old instance. `clear` followed by registration starts from an empty state.

@@ -1,8 +1,10 @@
 package com.syvator.minigames.framework.match;
 
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 import java.util.UUID;
 
 import org.bukkit.entity.Player;
@@ -14,24 +16,30 @@
 public class MatchManager {
     
     /**
-     * Both maps must change together, and register, unregister and clear all update both. These
-     * are plain HashMaps, so access belongs on the server thread.
+     * All three maps must change together, and register, unregister, add, remove and clear all
+     * update them. These are plain HashMaps, so access belongs on the server thread.
      */
     private final Map<String, BaseMatch> matchesById = new HashMap<>();
     private final Map<UUID, BaseMatch> matchesByPlayer = new HashMap<>();
+    private final Map<String, Set<UUID>> playersByMatch = new HashMap<>();
     
     /**
      * Registers a match with the manager.
      * @param match The match to register
      */
     public void registerMatch(BaseMatch match) {
+        BaseMatch existing = matchesById.get(match.getMatchId());
+        if (existing != null && existing != match) {
+            // A different match under the same ID is replaced, so release its players first.
+            unregisterMatch(existing);
+        }
         matchesById.put(match.getMatchId(), match);
         
         // Register all players in this match
         for (UUID playerId : match.getPlayers()) {
             // A player already mapped is overwritten and ends up pointing at the most recently
-            // registered match.
-            matchesByPlayer.put(playerId, match);
+            // registered match; the older match stops tracking that player.
+            indexPlayer(match, playerId);
         }
     }
     
@@ -40,12 +48,20 @@
      * @param match The match to unregister
      */
     public void unregisterMatch(BaseMatch match) {
-        matchesById.remove(match.getMatchId());
+        // Only the match currently registered under this ID is removed; a stale instance is ignored.
+        if (!matchesById.remove(match.getMatchId(), match)) {
+            return;
+        }
         
-        // Unregister all players in this match
-        for (UUID playerId : match.getPlayers()) {
-            // This removes the player's entry even if it now points at a newer match.
-            matchesByPlayer.remove(playerId);
+        // Unregister every player indexed for this match, including ones that joined or left
+        // after registration.
+        Set<UUID> indexed = playersByMatch.remove(match.getMatchId());
+        if (indexed == null) {
+            return;
+        }
+        for (UUID playerId : indexed) {
+            // An entry that now points at a newer match is left alone.
+            matchesByPlayer.remove(playerId, match);
         }
     }
     
@@ -79,6 +95,51 @@
     }
     
     /**
+     * Adds a player to a registered match while it is running.
+     * @param match The match the player joins
+     * @param player The player joining
+     * @return true if the player was added, false if the match is not registered
+     */
+    public boolean addPlayer(BaseMatch match, Player player) {
+        if (matchesById.get(match.getMatchId()) != match) {
+            return false;
+        }
+        indexPlayer(match, player.getUniqueId());
+        return true;
+    }
+    
+    /**
+     * Removes a player from whatever match they are in.
+     * @param player The player leaving
+     * @return The match the player was in, or null if not in a match
+     */
+    public BaseMatch removePlayer(Player player) {
+        UUID playerId = player.getUniqueId();
+        BaseMatch match = matchesByPlayer.remove(playerId);
+        if (match != null) {
+            Set<UUID> indexed = playersByMatch.get(match.getMatchId());
+            if (indexed != null) {
+                indexed.remove(playerId);
+            }
+        }
+        return match;
+    }
+    
+    /**
+     * Points a player at a match and keeps the per-match player sets in step.
+     */
+    private void indexPlayer(BaseMatch match, UUID playerId) {
+        BaseMatch previous = matchesByPlayer.put(playerId, match);
+        if (previous != null && previous != match) {
+            Set<UUID> previousPlayers = playersByMatch.get(previous.getMatchId());
+            if (previousPlayers != null) {
+                previousPlayers.remove(playerId);
+            }
+        }
+        playersByMatch.computeIfAbsent(match.getMatchId(), id -> new HashSet<>()).add(playerId);
+    }
+    
+    /**
      * Gets all active matches.
      * @return A list of all registered matches
      */
@@ -94,5 +155,6 @@
     public void clear() {
         matchesById.clear();
         matchesByPlayer.clear();
+        playersByMatch.clear();
     }
 }
